Every device operation here works on exactly one device id. Screens that let the user select several devices, to delete them, move them into a room or push the same property values to all of them, must chain the single calls themselves. Each screen then has to decide on ordering and on duplicate or empty ids, and can lose the token-expiry handling along the way. The data source should offer removal, room assignment and property changes for a list of ids. Devices are handled one after another, the listener hears once when all are done, and the first failure stops the run and is reported through the usual failure handling.

Today every public per-device method takes a single id. editDeviceRoom resolves its device through newArgDeviceInstance and calls modifyDeviceInfo with the room id and an empty name. removeDevice and modifyDeviceProperties resolve through newArgDeviceInstanceByID and call deleteDevice or modifyDevicePropertys. Each one wraps its listener in SimpleArgHttpCallback, so the result reaches the listener through the adapter and the base failure path handles an expired token, as the comments on checkFirmwareUpdate and bindDevice describe.

The repository on top of this passes through one id per call to editDeviceRoom, removeDevice and modifyDeviceProperties. Removing three devices therefore means three independent requests with three listeners, and the caller is left to work out when all of them have finished. A caller that fires the three calls at once gets three success callbacks in some order and has to count them. If one of them fails, the caller has to decide whether the others still count. The natural answer belongs to the data source, because it already knows how each device is resolved and how failures are wrapped.

I want a small sequential runner and three public methods built on it: removeDevices, editDevicesRoom and modifyDevicesProperties. Each takes a list of ids plus whatever the single-id method takes. The runner first reduces the list to distinct, non-empty ids in their original order. I use a LinkedHashSet for that and copy the result into an ArrayList. It then starts the request for the first id and starts the next request only from the success callback of the previous one. When the index reaches the end of the list, the listener's onSuccess receives the list of processed ids. The callback is an anonymous InnerArgHttpCallback<Object> that overrides only argHttpSuccessCallback. That is the same pattern checkFirmwareUpdate and confirmDeviceUpgrade already use, so the base failure handling stays in place. A failure on any device goes through the token-refresh path and on to the listener, and because the failure path never calls the runner again, the remaining devices are not touched.

I considered running all requests in parallel and counting completions. That needs a way to report several failures, or to report only one of them. Reporting a failure would mean overriding argHttpFailureCallbak, and, as the bindDevice comment points out, an override replaces the base handler and skips the token refresh. Letting the base handler run for every failure would instead call the listener's onFailure several times. The sequential form avoids both problems. It produces exactly one terminal callback, either onSuccess once at the end or the single forwarded failure, and the refresh behaviour is unchanged.

A related option is to have the runner resolve the ArgDevice itself and take the operation as a function of the device. That breaks on room assignment. editDeviceRoom deliberately uses newArgDeviceInstance, which stores the id as a placeholder id when the session has no device. removeDevice and modifyDeviceProperties use newArgDeviceInstanceByID, which sets it as the device id. The batch form of each operation should resolve exactly as its single form does, or the two could behave differently for a device missing from the session. So the step interface takes the device id and the callback, and each public method resolves inside its lambda with the same helper its single-id sibling uses. The lambdas are fine in this codebase, since the repository above already builds observables with them.

The step is a private nested interface, DeviceAction, with one method run(String deviceId, InnerArgHttpCallback<Object> callback). The runner can then pass a fresh callback per device. The three public methods are one-liners over it: deleteDevice(callback), modifyDeviceInfo(roomId, "", callback) and modifyDevicePropertys(argReported, callback). That means the SDK methods must accept an InnerArgHttpCallback<Object>. confirmDeviceUpgrade already accepts exactly that type, and the others accept SimpleArgHttpCallback built from an Object listener, so the callback parameter is probably the same SDK callback type in all of them. This is worth confirming when it compiles.

The listener type is OnRepositoryListener<Object>, matching the three single-id methods, so InnerArgHttpCallback<Object>(listener) gets the same kind of listener it gets in confirmDeviceUpgrade. The success value is the list of processed ids, passed as an Object. A caller that wants to update its local list can cast it, and one that only wants completion can ignore it.

Take the edge cases one at a time. A null list and an empty list both lead to an immediate onSuccess with an empty list and no request at all. Empty strings are dropped before the run. Without that, removeDevices would hand an empty id to newArgDeviceInstanceByID, get a bare ArgDevice with no id, and send a delete that can only fail, stopping the whole run over a meaningless entry. Duplicates are dropped too. Deleting the same id twice would make the second request fail after the first succeeded, which would report a failure for a batch that actually did what was asked. The order of the remaining ids is kept, so callers can predict which device is handled first.

A null listener is tolerated in the same way as elsewhere here. The runner checks for null before calling onSuccess at the end of the run, and the base callback's own failure path is what the single-id methods already rely on.

An example with ids "a", "b", "a" and "" passed to removeDevices: the runner works with the list "a", "b". It deletes "a". On success it deletes "b", and on success of that it calls onSuccess with the list "a", "b". Under the current code the caller would have to issue removeDevice for each entry itself. Issuing all four as they stand would send a second delete for "a" and a delete with no id at all, and the caller would see two successes and two failures in no fixed order.

A second example with ids "a", "b", "c" passed to editDevicesRoom with room "r1", where the request for "b" fails with an expired token: "a" is moved to "r1". The request for "b" fails and goes through the base failure handling, which starts the token refresh and forwards the error to the listener. "c" is never requested, and onSuccess is not called. The caller sees one failure and knows that devices later in the list are unchanged. Devices earlier in the list have already changed, so the caller should reload the room to see the current state. I will say so in the method comment so nobody expects the batch to be all-or-nothing.

Because each step starts from the previous success callback, the runner re-enters itself once per device. The SDK callbacks are probably delivered asynchronously after a network round trip, so this should not deepen the stack. Even if some callback came back synchronously, the chain is bounded by the number of distinct ids, which for a device list is small.

Beyond the new methods, the class comment needs a sentence about the list-taking calls. I need java.util.ArrayList and java.util.LinkedHashSet imports. The existing comment about results arriving only through the listener, apart from queryDeviceById, stays true, since the batch calls also report only through the listener. No existing signature changes, so every repository call keeps compiling and behaving as it does now.

A test should fake the three SDK calls and check several things. Ids are requested in first-seen order with duplicates and empty entries skipped. A null or empty list yields onSuccess with an empty list and no request. onSuccess fires exactly once, after the last request succeeds. A failure in the middle reaches onFailure once, requests nothing further and never calls onSuccess. Room assignment resolves through the placeholder path for a device missing from the session, while removal and property changes set the device id.

@@ -5,7 +5,9 @@
  * cached one when present, otherwise a fresh instance carrying the id. Product calls go through a
  * lazily created ArgProductManager, while binding and the gateway and home-id calls share one
  * ArgDeviceRegistration owned by this instance. Results arrive only through the listener, except
- * for queryDeviceById, which returns its device directly.
+ * for queryDeviceById, which returns its device directly. Removal, room assignment and property
+ * changes also come in list-taking forms that handle distinct, non-empty ids one after another and
+ * report once: success after the last device, or the first failure, which stops the run.
  */
 package ai.solvovex.app.akeeta.data;
 
@@ -30,6 +32,8 @@
 import com.dorrovo.argracesdk.product.entity.ArgChildProduct;
 import com.dorrovo.argracesdk.product.entity.ArgProductInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarrierDeviceDataSource extends BaseDataSource {
@@ -74,6 +78,50 @@
         return device;
     }
 
+    /**
+     * One step of a multi-device operation. It resolves the device for the given id the same way
+     * the matching single-device method does, and starts that device's request with the supplied
+     * callback.
+     */
+    private interface DeviceAction {
+        void run(String deviceId, InnerArgHttpCallback<Object> callback);
+    }
+
+    /**
+     * Applies the action to each distinct, non-empty id in its original order. The next request
+     * starts only after the previous one succeeded. When every device is done, the listener
+     * receives the list of processed ids; a null or empty list succeeds at once with an empty list.
+     * The first failure goes through the base failure handling, including the token refresh, and
+     * stops the run, so later devices are left untouched while earlier ones stay changed.
+     */
+    private void runForEachDevice(List<String> deviceIds, DeviceAction action, OnRepositoryListener<Object> listener) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    distinctIds.add(deviceId);
+                }
+            }
+        }
+        runNextDevice(new ArrayList<>(distinctIds), 0, action, listener);
+    }
+
+    private void runNextDevice(List<String> deviceIds, int index, DeviceAction action, OnRepositoryListener<Object> listener) {
+        if (index >= deviceIds.size()) {
+            if (listener != null) {
+                listener.onSuccess(deviceIds);
+            }
+            return;
+        }
+        // Only success is overridden, so a failure keeps the base handling and ends the run here.
+        action.run(deviceIds.get(index), new InnerArgHttpCallback<Object>(listener) {
+            @Override
+            public void argHttpSuccessCallback(Object result) {
+                runNextDevice(deviceIds, index + 1, action, listener);
+            }
+        });
+    }
+
     public ArgProductManager getProductManager() {
         if (mProductManager == null) {
             mProductManager = new ArgProductManager();
@@ -94,9 +142,27 @@
         device.modifyDeviceInfo(roomId, "", new SimpleArgHttpCallback<>(listener));
     }
 
+    /**
+     * Moves several devices into one room, one after another. Each device is resolved as in
+     * editDeviceRoom, and the name argument is left empty in the same way.
+     */
+    public void editDevicesRoom(List<String> deviceIds, String roomId, OnRepositoryListener<Object> listener) {
+        runForEachDevice(deviceIds, (deviceId, callback) ->
+                newArgDeviceInstance(deviceId).modifyDeviceInfo(roomId, "", callback), listener);
+    }
+
     public void removeDevice(String deviceId, OnRepositoryListener<Object> listener) {
         ArgDevice device = newArgDeviceInstanceByID(deviceId);
         device.deleteDevice(new SimpleArgHttpCallback<>(listener));
+    }
+
+    /**
+     * Removes several devices one after another, resolving each as removeDevice does. On success
+     * the listener receives the ids that were removed.
+     */
+    public void removeDevices(List<String> deviceIds, OnRepositoryListener<Object> listener) {
+        runForEachDevice(deviceIds, (deviceId, callback) ->
+                newArgDeviceInstanceByID(deviceId).deleteDevice(callback), listener);
     }
 
     public void fetchProductList(Application application, OnRepositoryListener<List<ArgProductInfo>> listener) {
@@ -122,6 +188,15 @@
     public void modifyDeviceProperties(String deviceId, String argReported, OnRepositoryListener<Object> listener) {
         ArgDevice device = newArgDeviceInstanceByID(deviceId);
         device.modifyDevicePropertys(argReported, new SimpleArgHttpCallback<>(listener));
+    }
+
+    /**
+     * Sends the same reported properties to several devices one after another, resolving each as
+     * modifyDeviceProperties does.
+     */
+    public void modifyDevicesProperties(List<String> deviceIds, String argReported, OnRepositoryListener<Object> listener) {
+        runForEachDevice(deviceIds, (deviceId, callback) ->
+                newArgDeviceInstanceByID(deviceId).modifyDevicePropertys(argReported, callback), listener);
     }
 
     /**
